Recharge records report their payment state as a bare string, and every place that shows a record has to compare it against the literal codes "NOTPAY" and "SUCCESS" itself. A typo in one of those literals fails without any error, and nothing tells a caller which codes exist or what an unrecognised or missing one means. The record should offer a typed way to read and set its payment state. The raw string must still be readable and settable exactly as today, and existing screens must keep working unchanged. Unknown codes must not be lost.

Today `paymentStatus` is a plain `String` with a getter and a setter and nothing else. Callers decide what it means. The recharge history adapter compares it with `"NOTPAY".equals(...)` and `"SUCCESS".equals(...)`. When neither matches, it prints the raw value next to the amount. So the set of known codes lives in string literals scattered in display code. The entity that carries the value has no say in it. A misspelt literal in another screen would compile, silently fall through to the raw-text branch, and show the wrong label.

What I want is a typed reading of that string on the record itself. It should be a small enum, `PaymentState`, with `NOT_PAID` for `"NOTPAY"`, `PAID` for `"SUCCESS"` and `UNKNOWN` for anything else, including null. A lookup `fromCode` turns a stored code into a state. Each constant exposes its code through `getCode()`, so the mapping is written down once, next to the field it describes.

The obvious alternative is to change the field type from `String` to the enum. I reject that. `getPaymentStatus()` returns `String` and the adapter concatenates it into the label for unrecognised codes. That only helps if the unknown code survives as text. The records are also almost certainly filled from a server response, probably by a JSON library writing into this field. An enum-typed field would either fail on an unfamiliar code or turn it into null. Either way the value the adapter shows today would be lost. So the field stays a `String` holding exactly what arrived, and the enum is a view computed from it on each call. Nothing new is stored, so the state can never disagree with the raw string.

Naming matters more than usual here. Serializers that walk bean getters would treat a `getPaymentState()` or an `isPaid()` as a new property of the record. That would change what the record looks like when written out, and I do not want to change any stored or sent shape. So the view methods avoid the get and is prefixes: `paymentState()`, `hasPaid()` and `awaitsPayment()`. The setter side follows the same rule. A second overload of `setPaymentStatus` taking the enum could confuse setter-based deserializers that pick a setter by name. The typed setter is therefore `markPaymentState(PaymentState)`. The existing `setPaymentStatus(String)` and `getPaymentStatus()` stay exactly as they are.

Matching in `fromCode` is exact and case-sensitive. That is the same rule the adapter applies with `equals`. If the typed view were looser than the existing screens, the two could disagree about the same record. A null code returns `UNKNOWN` straight away, before the loop. Inside the loop the comparison is `code.equals(state.code)`, called on the non-null input. For `UNKNOWN`, whose code is null, that is simply false. No constant ever matches by accident, and an empty string also ends up as `UNKNOWN`.

Take a record whose `paymentStatus` is `"SUCCESS"`. Today the only thing a caller can do is compare strings. With the new lines, `paymentState()` returns `PAID`, `hasPaid()` is true, `awaitsPayment()` is false, and `getPaymentStatus()` still returns `"SUCCESS"`. Now a record whose status is `"success"` in lower case, or `"REFUND"`. Today the adapter falls through to its raw-text branch. The new view gives `UNKNOWN`, and both booleans are false. The raw text is still there for that branch to print.

A record where the status was never set reads null from `getPaymentStatus()`, as before. `paymentState()` reports `UNKNOWN`. Both `hasPaid()` and `awaitsPayment()` are false. I want that last point spelled out in the method comments: a missing or unrecognised status is neither paid nor awaiting payment. A screen that only asks `hasPaid()` must not treat an unknown record as unpaid by default. The comment on `notificationStatus` already explains what an unset `paymentStatus` reads. It gets a short addition saying the typed view reports that case as `UNKNOWN`. It also says this int code has no typed view, so nobody goes looking for one.

`markPaymentState` writes `state.getCode()` into `paymentStatus`. So `markPaymentState(PaymentState.PAID)` leaves `getPaymentStatus()` returning `"SUCCESS"`, and `paymentState()` then returns `PAID` again. For `UNKNOWN` there is no code to write. Storing its null would silently wipe whatever raw value was there. So `UNKNOWN` and a null argument are rejected with an `IllegalArgumentException` that names the state. Anyone who really wants to store an arbitrary or empty value still has `setPaymentStatus(String)`, and the comment points there.

One comment becomes false and needs changing. The header says the class has "no logic of its own" and that each getter returns exactly what its setter stored. The second half is still true for every getter. The first is not once the enum lookup exists, so the header now says the only logic is translating `paymentStatus` to and from `PaymentState`, and that nothing derived is stored. The `paymentStatus` field had no comment. It gets one saying the field holds the raw code as received, where the known codes are listed, and that anything else reads as `UNKNOWN` through `paymentState()`.

I place the enum at the end of the class, after the last accessor. The fields and accessors stay at the top where readers of a plain record expect them. The three view methods and `markPaymentState` sit directly after `setPaymentStatus`, so everything about that one field is together. No import is needed: the enum is nested, and `IllegalArgumentException` is in `java.lang`.

Nothing else in the class changes. `id`, `userId`, the amount and balance fields, the two `Object`-typed fields, `walletRechargeTime`, `notificationStatus` and `recordOrderNo` keep their types and accessors, and all but `notificationStatus` keep their comments as they are. Their type quirks are a separate matter from the payment state. The existing callers keep compiling and behave identically, because every method they use is untouched. They can move to the typed view one at a time.

A test should pin down `fromCode` for `"NOTPAY"`, `"SUCCESS"`, null, the empty string, a lower-case `"success"` and some unrelated code. The last four must all give `UNKNOWN`. It should check that `getCode()` round-trips through `fromCode` for the two known states. On the entity it should cover three states: a fresh instance has `paymentState()` equal to `UNKNOWN` with both booleans false, and after `setPaymentStatus("NOTPAY")` only `awaitsPayment()` is true. It should also check that `markPaymentState(PAID)` leaves `getPaymentStatus()` equal to `"SUCCESS"`. Finally, `markPaymentState(UNKNOWN)` and `markPaymentState(null)` must both throw, and the earlier raw value must still be in place afterwards.

@@ -1,7 +1,7 @@
 /*
- * A mutable record of one wallet entry with no logic of its own: each getter returns exactly what
- * its setter stored. It extends BaseEntity, so whatever that class holds comes along; only the
- * fields below are declared here.
+ * A mutable record of one wallet entry: each getter returns exactly what its setter stored. The
+ * only logic is translating paymentStatus to and from PaymentState; nothing derived is stored. It
+ * extends BaseEntity, so whatever that class holds comes along; only the fields below are declared here.
  */
 package com.zalrevan.bean;
 
@@ -30,10 +30,14 @@
      */
     private String walletRechargeTime;
     private Object walletOutUserId;
+    /**
+     * The raw payment code as received. The known codes are listed in PaymentState; anything else
+     * is kept as it came and reads as PaymentState.UNKNOWN through paymentState().
+     */
     private String paymentStatus;
     /**
      * An int code, while paymentStatus is a String, so when unset this reads 0 and paymentStatus
-     * reads null.
+     * reads null, which paymentState() reports as UNKNOWN. No typed view exists for this code.
      */
     private int notificationStatus;
     private String recordOrderNo;
@@ -110,6 +114,40 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * Reads paymentStatus as a PaymentState. Named without the get prefix so that serializers
+     * which walk getters do not treat it as a property of the record.
+     */
+    public PaymentState paymentState() {
+        return PaymentState.fromCode(paymentStatus);
+    }
+
+    /**
+     * True only when paymentStatus holds the code for a completed payment.
+     */
+    public boolean hasPaid() {
+        return paymentState() == PaymentState.PAID;
+    }
+
+    /**
+     * True only when paymentStatus holds the code for a payment not yet made. A record whose
+     * status is missing or unrecognised is neither paid nor awaiting payment.
+     */
+    public boolean awaitsPayment() {
+        return paymentState() == PaymentState.NOT_PAID;
+    }
+
+    /**
+     * Stores the code of a known state in paymentStatus. UNKNOWN has no code to store, so it is
+     * rejected instead of silently clearing the field; use setPaymentStatus for raw values.
+     */
+    public void markPaymentState(PaymentState state) {
+        if (state == null || state == PaymentState.UNKNOWN) {
+            throw new IllegalArgumentException("Cannot store payment state: " + state);
+        }
+        this.paymentStatus = state.getCode();
+    }
+
     public int getNotificationStatus() {
         return notificationStatus;
     }
@@ -125,4 +163,43 @@
     public void setRecordOrderNo(String recordOrderNo) {
         this.recordOrderNo = recordOrderNo;
     }
+
+    /**
+     * The payment states a recharge record can report. They arrive as plain codes in
+     * paymentStatus; any code not listed here maps to UNKNOWN while the raw text stays stored.
+     */
+    public enum PaymentState {
+        NOT_PAID("NOTPAY"),
+        PAID("SUCCESS"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PaymentState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as it is stored in paymentStatus, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a stored code to its state. Matching is exact and case-sensitive; null, empty and
+         * unrecognised codes all give UNKNOWN.
+         */
+        public static PaymentState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (PaymentState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
